The bank transfer tests spell out the same user steps again and again. They wait for the bank picker, fill the form by its full tags, press 确定, check which dialog came up and confirm it. The balance look-ups and the futures log-in are copied too. Some copies check the dialog type before confirming and others do not, and a changed form would have to be followed in every copy. Each step should be described once, and every transfer form should get the same dialog check. Amounts, passwords, waits and existing assertions stay as they are, and so do the methods other tests call.

The transfer pages all have the same shape in these tests. Each form has a name such as trade_sc2bank or tradefutures_sc2bank, and its fields carry tags made of that name plus an ending: _banktype for the picker, _zjpwd or _bankpwd for the password, _transfermoney for the amount. The tests know this only implicitly, because every use writes out the full tags and the full run of steps.

The wait for the banks is the clearest copy. It stands in securitiesToBank, in marginToBank and in both futures tests. Each time it looks the picker up twice, once to compare with null and once, cast to Spinner, to ask for a count above zero. Only the tag differs, but the condition is long enough that a reader has to compare two tags to be sure they match.

After the wait come the field texts, the press on 确定 and the confirmation. Here the copies have drifted. marginToBank, the futures transfer and the transfer through several banks compare m_sErrorType with the expected number before they call confirm. bankToSecurities, securitiesToBank, the allocation between fund accounts and the futures bank balance go straight to confirm. Probably confirm compares the number itself as well, but I do not want to take a visible assertion out on that assumption. The shared step therefore keeps the explicit comparison, and all seven forms get it.

I see two separate steps here, not one. Waiting for the banks is needed by four forms only. bankToSecurities waits for its amount field to exist, and the two multi-account pages pick their second bank before anything is typed. The futures balance also has an assertion between the wait and the typing, namely that the amount field is not shown. If one method did everything, that assertion would have to move or the method would need a switch. So awaitBanks does the wait, and submit fills, presses, checks and confirms.

The fields differ between forms too. A transfer out takes a fund password and an amount, a transfer in takes a bank password and an amount, the allocation takes an amount only, and the balance takes a bank password only. Fixed parameters for password and amount would need nulls for the missing ones and a further parameter to say which password is meant. I prefer submit to take the form name, the dialog number and then pairs of field name and text. A call reads like the form: bankpwd, 246810, transfermoney, the amount. If someone forgets the last text, the index runs past the array and the test fails at once, which is good enough for a test helper.

Take securitiesToBank with the amount 500 and the password 135790. Today it waits on trade_sc2bank_banktype, sets trade_sc2bank_zjpwd to 135790 and trade_sc2bank_transfermoney to 500, presses 确定 and confirms 2131. With the shared steps, awaitBanks builds trade_sc2bank_banktype from the form name, and submit builds the same two field tags in the same order, presses the same button and confirms the same 2131. The one difference is that the dialog number is compared with 2131 just before the confirmation.

The wait itself keeps its meaning. While the picker is missing, the present condition stops at the null comparison and is false. The new one looks the picker up once per round, finds null and is false as well. With a picker of zero banks both are false, and with one bank both are true. The look-up must stay inside the lambda. A picker fetched once before the wait could be null for good, or could be one that the page later replaces. The label banks stays, so a wait that runs out is still described in the same words.

The balance look-ups are the second kind of copy. The balance of a fund account is read as column 6 of answer 340 in six expressions, two in the test of the transfer through several banks and four in the allocation test, and each has to repeat the request, the column and the account number. A small fundAccount method that takes the account keeps the request and the column in one spot. The margin cash and the futures funds are each read twice from answer 406 by their header, once before the transfer and once inside the wait. They deserve the same treatment as usable, which already does this for the main account.

I considered one method for both 406 readings that takes the token type and the header. It would save a few lines, but the calls would still have to name 可用资金 or 可取资金 together with the right token constant, and that pairing is exactly what should not be repeated. Two methods without parameters, creditCash and futuresFunds, leave nothing to mix up. They use column, which the present expressions use in the same way.

The comparisons depend on BigDecimal scale, so I keep each expected value as it is written. For an example credit cash of 5000.00, the margin test subtracts 1000 and sets the scale to 2, which gives 4000.00, and equals holds only when the reading also has two decimals. creditCash builds its number from the same text as before, so the reading has the same scale as today. I leave the setScale call alone for the same reason. In the allocation test, 100.00 is still added on one side and subtracted on the other.

The readings inside the waits must stay fresh. fundAccount, creditCash and futuresFunds each ask the server at every call and store nothing. The wait therefore repeats the request each round as it does now, while the amount taken before the transfer is held in a local variable as it is now. The order of reading before and submitting after also stays, which matters because a reading taken too late would hide the movement.

The futures log-in is one long line that stands in both futures tests with the same account, password and condition. futuresLogin gives it one place, right before the first test that needs it. It is only test set-up, but the two tests make sense only if they work on the same log-in, and with a single method they cannot drift apart.

bankToSecurities and marginToBank are called from other test classes, with amounts such as 100 and 77. Their names, parameters, visibility and results do not change, and neither does the password each one types, so those callers need nothing. The new helpers are package-private like column, since nothing outside needs them for now. No new import is needed either, because Spinner, Req and BigDecimal are already in use here.

No new test case is called for, because the tests themselves are what changes. What they should go on pinning down is each form's own dialog number: 2130, 2131, 2135, 2140, 4017, 4802 and 4803, each now compared in the same way. The amounts before and after stay pinned as well, including the check that the main account's usable funds do not move when the second bank's account receives 300. A run of this class and of the classes that call into it should confirm that the assembled tags match the ones written out today.

@@ -150,11 +150,28 @@
 	public static TztTradeBankScTransfer bankToSecurities(Activity pActivity, String sAmount) throws Exception {
 		TztTradeBankScTransfer pPage = page(pActivity, TztTradeBankScTransfer.class);
 		waitFor("form", () -> pPage.findViewWithTag("trade_bank2sc_transfermoney") != null);
-		setText(pPage, "trade_bank2sc_bankpwd", "246810");
-		setText(pPage, "trade_bank2sc_transfermoney", sAmount);
+		submit(pPage, "trade_bank2sc", 2130, "bankpwd", "246810", "transfermoney", sAmount);
+		return pPage;
+	}
+
+	/** Waits until the bank picker of transfer form sForm has its banks. */
+	static void awaitBanks(LayoutBase pPage, String sForm) throws Exception {
+		waitFor("banks", () -> {
+			Spinner pBank = (Spinner) pPage.findViewWithTag(sForm + "_banktype");
+			return pBank != null && pBank.getCount() > 0;
+		});
+	}
+
+	/**
+	 * Fills in transfer form sForm, whose fields' tags start with its name, presses 确定 and confirms its
+	 * dialog nType, as a user does. ayFields: each field's name in the form, followed by its text.
+	 */
+	static void submit(LayoutBase pPage, String sForm, int nType, String... ayFields) throws Exception {
+		for (int i = 0; i < ayFields.length; i += 2)
+			setText(pPage, sForm + "_" + ayFields[i], ayFields[i + 1]);
 		press(pPage, "确定");
-		confirm(pPage, 2130);
-		return pPage;
+		assertEquals(nType, pPage.m_pDialog.m_sErrorType);
+		confirm(pPage, nType);
 	}
 
 	static String holding(String sCode) throws Exception {
@@ -165,6 +182,21 @@
 	/** Usable funds (116, column 2). */
 	public static BigDecimal usable() throws Exception {
 		return new BigDecimal(cell(TztTestTrade.ask(116), 0, "人民币", 2));
+	}
+
+	/** Balance of the customer's fund account sAccount (340, column 6). */
+	static BigDecimal fundAccount(String sAccount) throws Exception {
+		return new BigDecimal(cell(TztTestTrade.ask(340), 0, sAccount, 6));
+	}
+
+	/** Usable cash of the margin account (406). */
+	static BigDecimal creditCash() throws Exception {
+		return new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_RZRQ), "可用资金"));
+	}
+
+	/** Funds that may be taken out of the futures account (406). */
+	static BigDecimal futuresFunds() throws Exception {
+		return new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_QH), "可取资金"));
 	}
 
 	@Test
@@ -306,12 +338,8 @@
 	/** Moves sAmount from the account to the bank on the transfer out page (2131) with fund password sPassword, as a user does. */
 	static TztTradeBankScTransfer securitiesToBank(String sPassword, String sAmount) throws Exception {
 		TztTradeBankScTransfer pPage = page(TztTestPages.open(2131), TztTradeBankScTransfer.class);
-		waitFor("banks", () -> pPage.findViewWithTag("trade_sc2bank_banktype") != null
-				&& ((Spinner) pPage.findViewWithTag("trade_sc2bank_banktype")).getCount() > 0);
-		setText(pPage, "trade_sc2bank_zjpwd", sPassword);
-		setText(pPage, "trade_sc2bank_transfermoney", sAmount);
-		press(pPage, "确定");
-		confirm(pPage, 2131);
+		awaitBanks(pPage, "trade_sc2bank");
+		submit(pPage, "trade_sc2bank", 2131, "zjpwd", sPassword, "transfermoney", sAmount);
 		return pPage;
 	}
 
@@ -357,14 +385,10 @@
 		pickSecondBank(pPage, "trade_bank2scmore_banktype");
 		// each bank is signed to a fund account of its own
 		assertEquals("10001235", text(pPage, "trade_bank2scmore_zjaccount"));
-		BigDecimal pBefore = new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001235", 6));
+		BigDecimal pBefore = fundAccount("10001235");
 		BigDecimal pMain = usable();
-		setText(pPage, "trade_bank2scmore_bankpwd", "246810");
-		setText(pPage, "trade_bank2scmore_transfermoney", "300");
-		press(pPage, "确定");
-		assertEquals(2135, pPage.m_pDialog.m_sErrorType);
-		confirm(pPage, 2135);
-		waitFor("moved", () -> new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001235", 6)).equals(pBefore.add(new BigDecimal("300.00"))));
+		submit(pPage, "trade_bank2scmore", 2135, "bankpwd", "246810", "transfermoney", "300");
+		waitFor("moved", () -> fundAccount("10001235").equals(pBefore.add(new BigDecimal("300.00"))));
 		assertEquals(pMain, usable());
 	}
 
@@ -375,14 +399,12 @@
 		pickSecondBank(pPage, "trade_zj2zj_zhuanrubank");
 		assertEquals("10001234", text(pPage, "trade_zj2zj_banktofundaccount"));
 		assertEquals("10001235", text(pPage, "trade_zj2zj_zhuanrufundaccount"));
-		BigDecimal pOut = new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001234", 6));
-		BigDecimal pIn = new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001235", 6));
-		setText(pPage, "trade_zj2zj_transfermoney", "100");
-		press(pPage, "确定");
-		confirm(pPage, 2140);
+		BigDecimal pOut = fundAccount("10001234");
+		BigDecimal pIn = fundAccount("10001235");
+		submit(pPage, "trade_zj2zj", 2140, "transfermoney", "100");
 		waitFor("answer", () -> dialogText().contains("10001234转入10001235，金额100.00元"));
-		waitFor("moved", () -> new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001235", 6)).equals(pIn.add(new BigDecimal("100.00"))));
-		assertEquals(pOut.subtract(new BigDecimal("100.00")), new BigDecimal(cell(TztTestTrade.ask(340), 0, "10001234", 6)));
+		waitFor("moved", () -> fundAccount("10001235").equals(pIn.add(new BigDecimal("100.00"))));
+		assertEquals(pOut.subtract(new BigDecimal("100.00")), fundAccount("10001234"));
 	}
 
 	@Test
@@ -442,21 +464,16 @@
 	/** Moves sAmount out of the margin account on its bank transfer menu's (4019) transfer out, as a user does. */
 	public static void marginToBank(String sAmount) throws Exception {
 		TztTradeBankScTransfer pPage = page(tapRow(TztTestPages.open(4019), "证券转银行"), TztTradeBankScTransfer.class);
-		waitFor("banks", () -> pPage.findViewWithTag("traderzrq_sc2bank_banktype") != null
-				&& ((Spinner) pPage.findViewWithTag("traderzrq_sc2bank_banktype")).getCount() > 0);
-		setText(pPage, "traderzrq_sc2bank_zjpwd", "246800");
-		setText(pPage, "traderzrq_sc2bank_transfermoney", sAmount);
-		press(pPage, "确定");
-		assertEquals(4017, pPage.m_pDialog.m_sErrorType);
-		confirm(pPage, 4017);
+		awaitBanks(pPage, "traderzrq_sc2bank");
+		submit(pPage, "traderzrq_sc2bank", 4017, "zjpwd", "246800", "transfermoney", sAmount);
 	}
 
 	@Test
 	public void marginBankTransferMovesTheCreditCash() throws Exception {
 		TztTestLogin.margin();
-		BigDecimal pCash = new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_RZRQ), "可用资金"));
+		BigDecimal pCash = creditCash();
 		marginToBank("1000");
-		waitFor("moved", () -> new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_RZRQ), "可用资金")).equals(pCash.subtract(new BigDecimal(1000)).setScale(2)));
+		waitFor("moved", () -> creditCash().equals(pCash.subtract(new BigDecimal(1000)).setScale(2)));
 	}
 
 	@Test
@@ -483,20 +500,20 @@
 		assertEquals("10", holding("127901"));
 	}
 
+	/** Logs in to the futures account, as its pages need. */
+	static void futuresLogin() throws Exception {
+		TztTestLogin.loggedIn(TztTestLogin.trade(4791, "40001234", "556677", TztTestLogin.COMPASSWORD), () -> Rc.isTradeFuturesLogined);
+	}
+
 	@Test
 	public void futuresBankTransferMovesTheFuturesFunds() throws Exception {
-		TztTestLogin.loggedIn(TztTestLogin.trade(4791, "40001234", "556677", TztTestLogin.COMPASSWORD), () -> Rc.isTradeFuturesLogined);
-		BigDecimal pFunds = new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_QH), "可取资金"));
+		futuresLogin();
+		BigDecimal pFunds = futuresFunds();
 		// the futures bank menu (4800) leads to the transfer out
 		TztTradeBankScTransfer pPage = page(tapRow(TztTestPages.open(4800), "期货转银行"), TztTradeBankScTransfer.class);
-		waitFor("banks", () -> pPage.findViewWithTag("tradefutures_sc2bank_banktype") != null
-				&& ((Spinner) pPage.findViewWithTag("tradefutures_sc2bank_banktype")).getCount() > 0);
-		setText(pPage, "tradefutures_sc2bank_zjpwd", "556677");
-		setText(pPage, "tradefutures_sc2bank_transfermoney", "2000");
-		press(pPage, "确定");
-		assertEquals(4802, pPage.m_pDialog.m_sErrorType);
-		confirm(pPage, 4802);
-		waitFor("moved", () -> new BigDecimal(column(TztTestTrade.ask(406, Req.TOKENTYPE_QH), "可取资金")).equals(pFunds.subtract(new BigDecimal("2000.00"))));
+		awaitBanks(pPage, "tradefutures_sc2bank");
+		submit(pPage, "tradefutures_sc2bank", 4802, "zjpwd", "556677", "transfermoney", "2000");
+		waitFor("moved", () -> futuresFunds().equals(pFunds.subtract(new BigDecimal("2000.00"))));
 		// the futures transfer flow (4804) shows it
 		TableTradeCanvas pFlow = page(TztTestPages.open(4804), TableTradeCanvas.class);
 		waitFor("flow", () -> pFlow.pageData.m_pDwRect != null && pFlow.pageData.m_pDwRect.length > 1 && pFlow.pageData.m_pDwRect[pFlow.pageData.m_pDwRect.length - 1][4].equals("2000.00"));
@@ -504,15 +521,12 @@
 
 	@Test
 	public void futuresBankBalanceTellsTheBankSide() throws Exception {
-		TztTestLogin.loggedIn(TztTestLogin.trade(4791, "40001234", "556677", TztTestLogin.COMPASSWORD), () -> Rc.isTradeFuturesLogined);
+		futuresLogin();
 		// the futures bank menu (4800) leads to the bank balance; a balance asks for no amount
 		TztTradeBankScTransfer pPage = page(tapRow(TztTestPages.open(4800), "银行余额"), TztTradeBankScTransfer.class);
-		waitFor("banks", () -> pPage.findViewWithTag("tradefutures_bankbalance_banktype") != null
-				&& ((Spinner) pPage.findViewWithTag("tradefutures_bankbalance_banktype")).getCount() > 0);
+		awaitBanks(pPage, "tradefutures_bankbalance");
 		assertFalse(pPage.findViewWithTag("tradefutures_bankbalance_transfermoney").isShown());
-		setText(pPage, "tradefutures_bankbalance_bankpwd", "246810");
-		press(pPage, "确定");
-		confirm(pPage, 4803);
+		submit(pPage, "tradefutures_bankbalance", 4803, "bankpwd", "246810");
 		waitFor("balance", () -> dialogText().matches("(?s).*工商银行余额：\\d+\\.\\d\\d元.*"));
 	}
 }
